Group banner pages can show leftover or misleading content when a banner's data is incomplete. If a group name is missing or blank, the title label keeps whatever text it already had. If the banner image path is missing or blank, the image is not touched at all, or a request goes to a bare base address. If the list is empty, the page shows its raw layout. Each page should show either the real title and image, or a clean fallback: a hidden label and the placeholder image. The banner should also carry the group name for screen readers.

Today `bindView` writes into the page only when data is present. The title is set only when `grpNm` is not null. The image request runs only when `banr1` is not null. When the list is null or empty, the whole body is skipped. In each missing case the `TextView` and `ImageView` keep whatever state they already hold. For a freshly inflated page that is the layout's design-time content. For a reused or rebound page it can be the previous group's title and picture. A banner pager moves pages around as it loops, so that is not a safe assumption to rest on.

The string checks are also looser than they look. `grpNm` set to "   " passes the null test, so the label shows three spaces and still takes its space in the banner. `banr1` set to "" also passes. The code then builds a URL that is just the base address with a trailing slash, and Picasso is asked to load that. The request sets a placeholder but no error image, so what a failed load leaves on screen is not stated by this code.

I want each branch to leave the page in a state this code defines. For the title, a non-blank `grpNm` sets the text, makes the label visible, and puts the name on `ryt` as its content description, so TalkBack reads the group instead of an anonymous clickable layout. A null or blank name clears the text, sets the label to `View.GONE`, and clears the description. I set visibility explicitly in both branches. Otherwise a page hidden once would stay hidden after a later rebind with a real name.

For the image, the loading branch keeps its placeholder and also declares the same drawable as the error image, so a failed load ends on the placeholder explicitly. When `banr1` is null or blank, I cancel any pending Picasso request on `itemImage` and set the placeholder resource directly. The cancel matters: without it, a slow request started for an earlier binding could finish later and paint another group's banner over the fallback. I reuse `R.drawable.placeholder` instead of adding a new drawable. The page then looks the same while loading, after failure and when there is no path, and the change stays within resources the file already uses.

The empty or null list branch gets the same treatment. It cancels, clears and hides the label, sets the placeholder, clears the description, and sets the click listener on `ryt` to null so no stale handler remains. The click still only ever comes from the populated branch, so the inline comment stays true once extended. The class header comment gets a sentence about the fallbacks.

I check blankness with `trim().length() != 0` rather than adding a helper or a new import. `grpNm` is passed to `setText` and to `openGroupCategory`, and `banr1` is concatenated into a URL, so both are probably plain strings. The click handler still passes `newsBanr.grpNm` unchanged, even when it is blank. The category screen receives exactly what it receives today. Hiding the label is purely visual. The constructor and `BidSlotHandler`'s call, `new GroupBannerAdapter(context, banners.get(position).dataLst, true, this)`, are untouched.

Two examples. With `grpNm` "Plumbing" and `banr1` null, the label today reads "Plumbing" but the image view keeps its old content. Afterwards it reads "Plumbing", the description is "Plumbing", and the image is the placeholder with any pending load cancelled. With `grpNm` "  " and `banr1` "", the label today shows the spaces and Picasso is asked for the bare base address. Afterwards the label is gone and no request is made. The placeholder is shown directly.

A test, probably a Robolectric one binding an inflated page, should cover four cases. Bind a full item, then an item with a blank name and empty path, and assert the label is `GONE` with empty text and the image holds the placeholder. Bind a full item again and assert the label is `VISIBLE` again. Bind with an empty list and assert `ryt` has no click listener. Finally, tapping a populated page should still reach `openGroupCategory` with the original id and name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping banner pager with group banners, one page per BannerModel.dataLst. inflateView
  * creates each page from a layout. bindView fills in the page's title and image and wires a tap
- * that opens that group's category screen. The passed list is cast to List<BannerModel.dataLst>
+ * that opens that group's category screen. A missing or blank title hides the label, and a missing
+ * image path or a failed load shows the placeholder, so a page never keeps leftover text or pictures.
+ * The passed list is cast to List<BannerModel.dataLst>
  * and stored both here and in the LoopingPagerAdapter base.
  */
 package app.ui.adapter;
@@ -49,15 +51,23 @@
         final ImageView itemImage = view.findViewById(R.id.itemImage);
         RelativeLayout ryt = view.findViewById(R.id.ryt);
 
-        // When the list is null or empty, nothing is bound and no click handler is set.
+        // When the list is null or empty, the page is cleared to a hidden label and the
+        // placeholder image, and no click handler is set.
         if (items != null && items.size() != 0) {
 
             final BannerModel.dataLst newsBanr = this.items.get(position);
-            if (newsBanr.grpNm != null) {
+            if (newsBanr.grpNm != null && newsBanr.grpNm.trim().length() != 0) {
                 bnrName.setText(newsBanr.grpNm);
+                bnrName.setVisibility(View.VISIBLE);
+                ryt.setContentDescription(newsBanr.grpNm);
+            } else {
+                // Without a title the label is hidden rather than left with stale text.
+                bnrName.setText(null);
+                bnrName.setVisibility(View.GONE);
+                ryt.setContentDescription(null);
             }
 
-            if (newsBanr.banr1 != null) {
+            if (newsBanr.banr1 != null && newsBanr.banr1.trim().length() != 0) {
                 // The banner path is appended to a fixed base address, and the placeholder shows
                 // until Picasso finishes loading.
                 String url = "https://media-bucket.example/" + newsBanr.banr1;
@@ -65,8 +75,14 @@
                 RequestCreator request = Picasso.get()
                         .load(url);
                 request.placeholder(R.drawable.placeholder);
+                // A failed load ends on the same placeholder explicitly.
+                request.error(R.drawable.placeholder);
                 request.into(itemImage, null);
 
+            } else {
+                // No banner path: drop any pending load and show the placeholder.
+                Picasso.get().cancelRequest(itemImage);
+                itemImage.setImageResource(R.drawable.placeholder);
             }
             // A tap requires the listener to be a BidSlotHandler whose callback is a
             // HomeFragment2. The group id and name are passed to openGroupCategory.
@@ -76,6 +92,13 @@
                     ((HomeFragment2) ((BidSlotHandler) listener).callback).openGroupCategory(newsBanr.id, newsBanr.grpNm);
                 }
             });
+        } else {
+            Picasso.get().cancelRequest(itemImage);
+            bnrName.setText(null);
+            bnrName.setVisibility(View.GONE);
+            itemImage.setImageResource(R.drawable.placeholder);
+            ryt.setContentDescription(null);
+            ryt.setOnClickListener(null);
         }
 
     }
